The card carousel handles unexpected input badly. A block whose saved index does not fit its list opens on some other page, and nothing says that the data was wrong. When the carousel runs empty, the listener can still be told that page 0 is selected, although no card is there. If the pager's first child is not a RecyclerView, a purely cosmetic setting crashes the whole row. The carousel should stay usable in each case, report only pages that exist, leave the pager alone for an empty block, and log bad indexes and an unexpected child clearly. Valid blocks must behave as today.

Three places in this holder trust something that they do not check. `onBind` passes `item.currentModelIndex` straight to `setCurrentItem`, the page callback forwards every position to the listener, and the `init` block casts `getChildAt(0)` to `RecyclerView` unconditionally. They fail in different ways, but the need is the same: the carousel should keep working, and whoever reads the log should learn what was wrong.

The saved index is the most misleading case, because nothing visibly breaks. `ViewPager2` limits the requested item to the range of its adapter, so a bad index does not throw. With three cards and a `currentModelIndex` of 5, the pager opens page 2 today; with -1, which is what an `indexOfFirst` without a match would produce, it opens page 0. In both cases the user probably sees the wrong model, and nothing points at the block as the cause.

I keep the page that the user gets in those cases and make the mismatch explicit. Under the new lines, index 5 with three cards still gives page 2, and the log says "Carousel index 5 is outside 0..2, opening page 2". Index -1 gives page 0 with the matching message, and index 1 is returned at once without any log entry. Throwing on a bad index would be stricter, but it would take down a product screen over a value that has a harmless fallback. Always falling back to page 0 would also be defensible, yet it would change what an index that is too large shows today, and I see no reason for that.

An empty list needs its own branch, since there is no page to move to and `coerceIn` throws on an empty range. `onBind` therefore submits the list and calls `setCurrentItem` only when the list has entries. I do not log in that branch, because an empty block may be legitimate and its index has no meaning. Skipping the call also avoids moving the pager over old pages if `submitList` applies its result later. Whether `CardCarouselPagerAdapter` does that still has to be checked; if it does, a jump right after `submitList` on a rebind can be limited by the old item count, and this change does not address that.

The callback has a related gap. `ViewPager2` can report position 0 when its content goes from some pages to none, because its contract does not allow it to send -1. Today that 0 goes directly to `listener.onPageSelected`, and a listener that looks up the selected card by position would then index into an empty list. The new condition compares the position with `carouselAdapter.itemCount` and returns when no such page exists. With three pages, positions 0, 1 and 2 pass as before; with zero pages, position 0 is dropped.

I use the adapter's count there and not the list from the last `onBind`, because the callback describes what the pager currently holds. Remembering the bound item in a field would add state that could disagree with the adapter. I also leave this case out of the log, since running empty is ordinary behaviour of the pager and not a fault in the data.

The cast in `init` depends on the internal child layout of `ViewPager2`, which is not part of its public contract. If the first child were missing or of another type, the constructor would throw while doing nothing more important than turning off the edge glow. A type check keeps the setting when the child is a `RecyclerView`. Otherwise it logs the class that was found, and the glow stays. The callback registration after it still runs, so the carousel itself loses nothing.

For callers the contract stays compatible. `CardDetailCarouselAdapter` creates this holder for `ItemType.PAGER` and calls `onBind(item)` with a `CardDetailBlock.Carousel`, and both the constructor and that signature are untouched. The one difference that a listener can notice is that it no longer hears about a page that does not exist. The log calls need an import of `Log` and a tag, which I put in a private companion object. The header comment also has to mention the new rules, since it describes the jump and the reporting of selections.

A test should bind three cards with the indexes 1, 5 and -1 and expect the pages 1, 2 and 0, with a warning only for the last two. A second test should go from three cards to an empty list, let the pager lay out, and check that the listener receives no selection once the adapter is empty. Binding an empty list with an index such as 3 should complete without an exception, because that is the input on which `coerceIn` would fail if the emptiness check were ever dropped.

@@ -2,12 +2,14 @@
  * Shows a horizontal ViewPager2 carousel of card models inside a product-detail row and reports
  * which page the user lands on. The pager is set up once in init with a margin-and-scale
  * transformer and the shared pager adapter. Each onBind then hands the block's list to that
- * adapter and jumps to the block's saved index. Page selections flow back out through the
- * listener.
+ * adapter and jumps to the block's saved index. An index outside the list is logged and moved to
+ * the nearest page, and an empty list causes no jump. Page selections flow back out through the
+ * listener, but only for pages that the adapter really has.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.card
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -26,6 +28,12 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // ViewPager2 can report position 0 when its content becomes empty. There is no card
+            // behind that position, so the listener must not hear about it.
+            if (position !in 0 until carouselAdapter.itemCount) {
+                return
+            }
 
             listener.onPageSelected(position)
         }
@@ -60,10 +68,18 @@
 
             offscreenPageLimit = 3
 
-            (getChildAt(0) as RecyclerView).apply {
-                // The first child of a ViewPager2 is its internal RecyclerView; this turns off the
-                // edge glow at either end.
-                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // The first child of a ViewPager2 is its internal RecyclerView; this turns off the
+            // edge glow at either end. The glow is only cosmetic, so an unexpected child is
+            // logged and the carousel works on with the glow.
+            val firstChild = getChildAt(0)
+            if (firstChild is RecyclerView) {
+                firstChild.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            } else {
+                Log.w(
+                    TAG,
+                    "Edge glow stays on: expected a RecyclerView as first child of the pager, " +
+                        "found ${firstChild?.javaClass?.name}"
+                )
             }
 
             registerOnPageChangeCallback(onPageChangeCallback)
@@ -74,7 +90,34 @@
 
     override fun onBind(item: CardDetailBlock.Carousel) = with(binding) {
         carouselAdapter.submitList(item.list)
-        productDetailCarouselPager.setCurrentItem(item.currentModelIndex, false)
+
+        // An empty block has no page to jump to
+        if (item.list.isNotEmpty()) {
+            productDetailCarouselPager.setCurrentItem(startPageOf(item), false)
+        }
+    }
+
+    /**
+     * Returns the page to open for [item], whose list must not be empty. A saved index outside
+     * the list is logged and moved to the nearest existing page.
+     */
+    private fun startPageOf(item: CardDetailBlock.Carousel): Int {
+        val savedIndex = item.currentModelIndex
+        val pages = item.list.indices
+        if (savedIndex in pages) {
+            return savedIndex
+        }
+
+        val startPage = savedIndex.coerceIn(pages)
+        Log.w(
+            TAG,
+            "Carousel index $savedIndex is outside 0..${pages.last}, opening page $startPage"
+        )
+        return startPage
+    }
+
+    private companion object {
+        const val TAG = "CardCarouselViewHolder"
     }
 
 }
